The cardio timer service only notices the end of a workout when elapsed time equals the target length exactly. Elapsed time grows in whole seconds, so a planned total such as 90_500 ms is stepped over: the finished notification never appears, and reported progress climbs past 100 percent. An unplanned session would likewise never end by itself if the fixed session length were not a whole second. A negative total even reports negative progress.

Both endings should happen exactly once for any positive length. Progress should never exceed 100, and a negative total should be treated like zero.

Each tick adds 1_000L to `elapsedMillis` and then asks two questions about the new value: whether it equals `WorkoutTimings.sessionDurationMillis` for an unplanned session, and whether it equals `totalTimeInMillis`. Both tests use `==`, and the comments beside them say so. Equality only works when the target sits on the same one-second grid as the elapsed time. `totalTimeInMillis` is a plain `Long` in milliseconds, and nothing in `startTimer`'s signature promises whole seconds.

Take a total of 90_500 ms with a timer that starts from zero. At 90_000 ms the total is not reached, and at 91_000 ms the value is already past it, so `elapsedMillis.value == totalTimeInMillis` is false on every tick and the finished notification is never posted. Progress is about 99.45 at 90_000 ms, about 100.55 at 91_000 ms and about 101.66 at 92_000 ms, and it keeps growing because reaching the total does not stop the timer. The member sees a workout that is more than complete but was never announced as finished.

The obvious repair is to replace `==` with `>=`, but that is wrong here. The timer keeps ticking after the total, so the finished notification would be posted again every second. The unplanned branch does call `stopTimer`, but elapsed time survives a stop, so a later restart with the same session would satisfy `>=` on its first tick and end the session a second time. What I need is the moment of crossing, not the state of being past the target.

So I keep the elapsed value from before the tick and the value after it, and I treat a target as reached when the previous value is below it and the current value is at or above it. Consecutive ticks of an uninterrupted count share their boundary, so a positive target falls into exactly one of those steps. For 90_500 ms this is the step from 90_000 to 91_000. For a whole-second total such as 120_000 ms it is the step from 119_000 to 120_000, which is the same tick that fires today.

A boolean field that remembers whether the finish was announced would also work, but it would have to be reset at the right moment, and `startTimer` deliberately continues from the old elapsed time after a pause. It cannot tell a resumed workout from a new one without more information. Comparing two elapsed values needs no extra state. If the timer stops at 90_000 ms and starts again with the same 90_500 ms total, the next tick still crosses it. If it stops at 91_000 ms, the next tick goes from 91_000 to 92_000 and stays quiet.

Rounding the total to a whole second before comparing is another option. It would also shift the divisor used for progress, or force me to keep two versions of the total, and the session length would need the same treatment. The crossing test leaves both lengths as they are given, and the finish comes less than one second late at worst.

Progress needs its own cap, because even the finishing tick can overshoot: 91_000 of 90_500 is above 100. I limit the percentage to 100f from above and leave smaller values untouched, so 30_000 of 120_000 still gives 25f. This does change what `workoutStateSource.updateProgress` receives after a whole-second total as well: at 121_000 of 120_000 it gets about 100.83 now and will get 100f. I think a receiver of percentages most likely expects that range, but its handling of a repeated 100f is worth a quick check.

The guard around progress only excludes zero. With a total of -60_000, the first tick from zero reports about -1.67, which is meaningless. Changing the guard to `> 0L` makes such a total behave like zero, so no progress is sent. The crossing test agrees with that for a count that starts at zero or later, because the previous elapsed value is then never below a target of zero or less. The finished notification therefore stays silent, just as it does now.

The signature of `startTimer` and the type of `elapsedMillis` stay the same. `NordaLixTimerServiceManager` reads its state through `LocalBinder` once connected, and that access path is not involved. The comments about exact equality become false, so they have to be rewritten together with the conditions, and the description of `startTimer` should say what an uneven or non-positive total means.

A test should drive the ticks and check that a 90_500 ms total posts one notification at 91_000 ms and none at 92_000 ms, and that a 120_000 ms total still posts at 120_000 ms. It should also pin progress to 100f after the total, no progress for zero and negative totals, and one finish across a pause just before the total. The unplanned ending deserves the same check at the configured session length, including a restart afterwards that must not end it again.

@@ -2,8 +2,9 @@
  * A bound foreground service counts workout time with a java.util.Timer that adds one second per
  * tick, publishing exercise index, timer state and elapsed time as MutableStateFlows that clients
  * read through LocalBinder. Each tick refreshes the ongoing notification, reports percent progress
- * to the controller, ends unplanned sessions at the fixed session length and posts a finished
- * notification when the planned total is reached. All lateinit dependencies must be assigned
+ * to the controller, capped at 100, ends unplanned sessions on the tick that reaches or passes the
+ * fixed session length and posts a finished notification on the tick that reaches or passes the
+ * planned total. All lateinit dependencies must be assigned
  * before onCreate, which uses the notification helper at once. Stopping pauses the wearable
  * workout, while releasing ends it, cancels notifications 10 and 20 and stops the service.
  */
@@ -107,6 +108,10 @@
     /**
      * Elapsed time is not reset here, so a restart continues counting: stopped at 30_000 ms, the
      * next tick after restarting gives 31_000 ms.
+     *
+     * Elapsed time grows in whole seconds, but totalTimeInMillis may be any length: a total of
+     * 90_500 ms counts as reached on the tick at 91_000 ms. A total of zero or less means that no
+     * length is planned, so it leads to neither progress nor a finished notification.
      */
     fun startTimer(totalTimeInMillis: Long, activityType: ActivityType, sessionSource: SessionSource, activityName: String, workoutName: String) {
         timerState.value = TimerState.STARTED
@@ -117,21 +122,27 @@
                 override fun run() {
                     // Runs on the Timer's thread; the flow value is updated there, not on the main
                     // thread.
-                    elapsedMillis.value += 1_000L
-                    nordaLixNotificationManager.updateNotification(elapsedMillis.value, workoutName)
-                    // A zero total skips progress, which would otherwise divide by zero. Example:
-                    // 30_000 of 120_000 ms gives 25f.
-                    if (totalTimeInMillis != 0L) {
-                        val progress = elapsedMillis.value.toFloat() / totalTimeInMillis * 100
+                    val previousMillis = elapsedMillis.value
+                    val currentMillis = previousMillis + 1_000L
+                    elapsedMillis.value = currentMillis
+                    nordaLixNotificationManager.updateNotification(currentMillis, workoutName)
+                    // A total of zero or less skips progress: zero would divide by zero, and a
+                    // negative total would give a negative percentage.
+                    if (totalTimeInMillis > 0L) {
+                        val progress = progressPercent(currentMillis, totalTimeInMillis)
                         scope.launch {
                             workoutStateSource.updateProgress(progress)
                         }
                     }
 
-                    // Fires only on exact equality, when the one-second increments land exactly on
-                    // the session duration.
+                    // Fires on the one tick that reaches or passes the session duration. A restart
+                    // after that begins at or beyond it, so the session is not ended twice.
                     if (sessionSource == SessionSource.UNPLANNED &&
-                        elapsedMillis.value == WorkoutTimings.sessionDurationMillis) {
+                        isReachedByTick(
+                            WorkoutTimings.sessionDurationMillis,
+                            previousMillis,
+                            currentMillis
+                        )) {
                         stopTimer()
                         releaseService(isFinished = true)
                         val activityId = activityType.id
@@ -140,9 +151,9 @@
                         }
                     }
 
-                    // Also an exact match; the timer is not stopped here, so ticks carry on past
-                    // the total.
-                    if (elapsedMillis.value == totalTimeInMillis) {
+                    // Also fires on a single tick; the timer is not stopped here, so ticks carry on
+                    // past the total without posting the notification again.
+                    if (isReachedByTick(totalTimeInMillis, previousMillis, currentMillis)) {
                         val notificationManager = nordaLixNotificationManager
                         val stringProvider = notificationManager.stringProvider
                         notificationManager.showNotification(
@@ -160,6 +171,23 @@
         }
     }
 
+    /**
+     * True only for the tick that takes elapsed time from below the target to the target or past
+     * it. Example: a target of 90_500 ms is reached by the tick from 90_000 to 91_000 ms, and no
+     * longer by the one from 91_000 to 92_000 ms.
+     */
+    private fun isReachedByTick(targetMillis: Long, previousMillis: Long, currentMillis: Long): Boolean {
+        return previousMillis < targetMillis && currentMillis >= targetMillis
+    }
+
+    /**
+     * Percentage of a positive total, held at 100f once elapsed time is past it. Example: 30_000 of
+     * 120_000 ms gives 25f, and 91_000 of 90_500 ms gives 100f.
+     */
+    private fun progressPercent(currentMillis: Long, totalTimeInMillis: Long): Float {
+        return (currentMillis.toFloat() / totalTimeInMillis * 100).coerceAtMost(100f)
+    }
+
     fun stopTimer() {
         // The wearable pause runs asynchronously, while the state change and timer cancellation
         // happen at once; elapsed time is kept for a later startTimer.
